Binding a full-page ad redoes every piece of view work each time, even when nothing has changed. Rebinding the same asset at the same page size asks for a new layout twice for the minimum size, hands the image view its image and size again, and resets the button text, which measures the button again. Ad pages are built and rebound while the user flips through a section, so this repeated work lands on the UI thread where it costs most. Binding should only touch the views whose values actually differ from the last bind.

Today `bind` is unconditional. It stores the asset, then calls `setMinimumWidth(width)` and `setMinimumHeight(height)`, then, whenever the content has a URL, calls `imageView.setImageSize` and `imageView.setImage`, and finally sets the button text and makes the button visible when the ad has button text. Two of the three call sites pass screen-derived sizes and the third passes an ad size, so for one device the width and height are nearly always the same from one bind to the next, and a view that is rebound with the same asset gets exactly the same values again.

The cost is in what these setters do with an unchanged value. The platform's `setMinimumWidth` and `setMinimumHeight` call `requestLayout` every time, without checking whether the minimum really moved, so each bind walks up the hierarchy twice asking for a layout pass. `TextView.setText` likewise checks for relayout and invalidates even when handed an equal string, so the button is measured again. `setImage` on the image view is probably the heaviest: it most likely starts a fresh load or at least a cache lookup and a redraw for a URL it already shows. `setVisibility`, by contrast, already does nothing when the flag is unchanged, so the visibility calls can stay as they are.

My approach is to remember what the last bind applied and skip a setter when the incoming value matches. I keep the page width and height, the image URL with its width and height, and the button text in fields on the view. The size fields start at -1 so that the first bind always applies, even for a zero size or a minimum that a layout file may have set. The image and text fields start null, and since the checks compare against the incoming non-null value, the first bind with content always goes through.

I considered asking the views for their current state instead of keeping my own copies, for example reading the minimum size back or comparing against `actionButton.getText()`. Reading the minimum size back needs newer platform calls than this file uses anywhere, and the button's text comes back as a `CharSequence` that may be wrapped differently from the string that was set. The image view offers no call that this file already uses to read its URL back. Keeping the last applied values here is simpler and costs a handful of fields.

The image check compares the URL and both dimensions, because `setImageSize` is applied together with `setImage`, and an asset that reuses a URL at a different size must still resize the view. I put that comparison in a small private helper so the condition in `bind` stays readable. The existing rule that no content, or content without a URL, leaves the current image in place is kept; in that case the remembered URL is also left alone, which matches what the image view still shows, so rebinding to that earlier image later is correctly seen as unchanged.

For the button, the text is only set when it differs from the remembered text, while the visibility call stays unconditional in both branches. When an ad without button text hides the button, the remembered text stays; if the next ad uses the same text, the button is made visible again with text it still holds, which is correct because hiding never cleared it.

An example: a view bound once with an asset whose content URL is some image at 600 by 400 and whose button says "Install", on a 1080 by 1920 page. Today a second bind with the same asset and sizes makes two layout requests, one image size change and one image load, a text set that remeasures the button, and a visibility call. With the change, that second bind only stores the asset and makes the visibility call, which is a no-op since the button is already visible. A bind with a different asset whose URL differs but whose button text is again "Install" loads the new image and leaves the button text untouched.

One behaviour to weigh: if the first load of an image failed, rebinding the same URL no longer asks the image view to try again. The image view probably handles its own retries and caching, and callers build a fresh view for new ad pages, so I accept this; it is worth checking if a retry on rebind turns out to be relied upon. Taps are unaffected, since `onClick` still reads the stored `adAsset`, which every bind still replaces.

Nothing outside this class has to change. The public signatures of `bind` and `setVideoInfo` stay the same, the new fields and helper are internal, and the comment above the image block is extended to say that the same image at the same size is not loaded again. I also add short comments explaining why the size and text setters are guarded, since the guards look redundant without that reason.

A test should bind a view twice with the same asset and sizes and assert that the image view receives one image request and the button one text set, while the button stays visible with the right text. It should also cover a second bind with the same URL but a different size, which must resize the view again, a bind whose content has no URL, which must leave both the image and the remembered URL alone, and an ad without button text followed by one with the previous text, which must show the button with that text.

@@ -33,6 +33,13 @@
     final Button actionButton;
     FLAdManager$AdAsset adAsset;
     Ad$VideoInfo videoInfo;
+    // What the last bind applied, so that binding the same values again does no view work.
+    int boundWidth = -1;
+    int boundHeight = -1;
+    String boundImageUrl;
+    int boundImageWidth;
+    int boundImageHeight;
+    String boundButtonText;
 
     public AdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +69,46 @@
     public void bind(FLAdManager$AdAsset adAsset, int width, int height) {
         this.adAsset = adAsset;
         Ad$Asset content = adAsset.content;
-        setMinimumWidth(width);
-        setMinimumHeight(height);
-        // With no content or no URL, the image already set is left as it is.
-        if (content != null && content.url != null) {
+        // setMinimumWidth and setMinimumHeight ask for a new layout even for an unchanged value,
+        // so they are only called when the page size differs from the last bind.
+        if (width != boundWidth) {
+            boundWidth = width;
+            setMinimumWidth(width);
+        }
+        if (height != boundHeight) {
+            boundHeight = height;
+            setMinimumHeight(height);
+        }
+        // With no content or no URL, the image already set is left as it is. The same image at the
+        // same size is not loaded again.
+        if (content != null && content.url != null && !isImageBound(content)) {
+            boundImageUrl = content.url;
+            boundImageWidth = content.width;
+            boundImageHeight = content.height;
             imageView.setImageSize(content.width, content.height);
             imageView.setImage(content.url);
         }
         // The button is hidden again when the new ad has no button text, since the view may be
         // bound more than once.
         if (adAsset.ad.button_info != null && adAsset.ad.button_info.text != null) {
-            actionButton.setText(adAsset.ad.button_info.text);
+            String text = adAsset.ad.button_info.text;
+            // setText measures and lays the button out again, so the same text is not set twice.
+            if (!text.equals(boundButtonText)) {
+                boundButtonText = text;
+                actionButton.setText(text);
+            }
             actionButton.setVisibility(View.VISIBLE);
         } else {
             actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the image view already shows the content's image at the content's size.
+     */
+    private boolean isImageBound(Ad$Asset content) {
+        return content.url.equals(boundImageUrl)
+                && content.width == boundImageWidth && content.height == boundImageHeight;
     }
 
     public void setVideoInfo(Ad$VideoInfo videoInfo) {
